When a preference screen resumes, only the rows sitting directly under the root of the inflated layout get their forbidden state refreshed. Any preference row placed inside a grouping container or section in the XML is skipped, so after returning to the screen it can show a stale enabled or disabled state. Resuming also crashes if the holder has no inflated content or if the inflated root is not a container. Every preference row on the screen should be refreshed on resume, however deeply it is nested, and resuming should be safe when there is nothing to refresh.

Today onResume takes the first child of scrollView, casts it to ViewGroup and loops over that group's direct children. It calls initForbbiden on each child that is a KPreference. The comment above the loop says so plainly: only the direct KPreference children are visited, not nested ones. The header comment describes the same behaviour as re-running initForbbiden on "the top-level rows".

That is too shallow for what the refresh is for. initForbbiden probably recomputes whether a row is currently allowed, and that can change while the user is away, for example when a permission is granted or a feature switch elsewhere is flipped. A preference XML often wraps related rows in a category or a plain layout. Those wrapped rows never reach the loop, because the loop only tests direct children with instanceof KPreference and never looks inside a child that is a container. So on resume the top-level rows are correct, while rows one level down keep whatever state they had when they were first inflated.

The same few lines also assume a particular layout. If addPreferencesFromResource was never called, or returned early because scrollView was null at the time, the holder has no children. getChildAt(0) then returns null, the cast of null succeeds, and getChildCount() throws a NullPointerException. If the inflated root is a single view rather than a group, the cast throws a ClassCastException instead. If scrollView itself is null, the very first call fails.

A concrete case: the holder contains a LinearLayout whose children are a KPreference A and a plain container C, and C holds a KPreference B. With the present lines, A.initForbbiden() runs, C is skipped because it is not a KPreference, and B is never touched. With the new lines the walk starts at scrollView, descends into the LinearLayout, refreshes A, descends into C and refreshes B. For an empty holder the present code throws as described. The new code finds zero children under scrollView and simply proceeds to super.onResume().

I want a depth-first walk that starts at scrollView itself rather than at its first child. Starting at the holder removes any assumption about how many children it has or what type they are. At each view the walk calls initForbbiden if the view is a KPreference, and it descends into the view if it is a ViewGroup. I also descend into a KPreference that happens to be a ViewGroup. Rows are most likely layouts holding a title, a summary and a widget, and visiting those inner widgets is harmless because they are not KPreference instances. Descending also covers the case of a group-style preference that holds other preference rows. Each view is visited exactly once, so no row is refreshed twice. I read the child count of a group only after that group's own initForbbiden has run, so if the refresh changes a row's children, the walk sees the current set.

An alternative the code already suggests is to ask mKPreferenceManager for the preferences it inflated, since it has a findPreference by key. However, that lookup is key-based, and I would have to assume the manager keeps a full list it can enumerate, which probably is not exposed. Rows without a key would be missed too. Walking the actual view tree refreshes exactly what is on screen, and it needs nothing beyond View and ViewGroup, which the file already imports. Recursion depth equals the nesting depth of the preference XML, which is small, so a stack-based iteration would add no real benefit.

For a missing scrollView I do nothing rather than log, because an empty holder is a normal state and not an error. I keep the order that matters to subclasses: the refresh still runs before super.onResume(). LuckMoneySettingsFragment overrides onResume, sets a switch unchecked and then calls super.onResume(). So its switch is updated first and the refresh still follows, exactly as now, and that is the only order any caller sees. findPreference, addPreferencesFromResource and the abstract onPreferenceTreeClick keep their signatures and behaviour. The new walker is private, so subclasses gain nothing they could come to depend on.

Two comments become false and need updating. The comment inside onResume about direct children only goes away, and the header comment should say that every row in the holder is refreshed, not just the top-level ones. The comment on addPreferencesFromResource about calling order after onCreateView stays true and stays as it is.

A test should inflate a layout where a KPreference sits inside a nested container and check that initForbbiden is called on it when the fragment resumes. It should also check that a top-level row is still refreshed exactly once, and that resuming a fragment whose holder has no children, or whose root is a single non-group view, completes without throwing.

@@ -3,7 +3,7 @@
  * this fragment and the current theme color, and onCreateView inflates an empty holder.
  * addPreferencesFromResource then fills that holder with rows inflated from an XML resource.
  * Subclasses receive row clicks through onPreferenceTreeClick, and each resume re-runs
- * initForbbiden on the top-level rows.
+ * initForbbiden on every row in the holder, however deeply it is nested.
  */
 package com.wb.alert.sms.preference;
 
@@ -63,17 +63,29 @@
 
     @Override
     public void onResume() {
-        // Assumes addPreferencesFromResource has already put a ViewGroup as the holder's first
-        // child; only its direct KPreference children are visited, not nested ones.
-        ViewGroup viewGroup = (ViewGroup) this.scrollView.getChildAt(0);
-        int childCount = viewGroup.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = viewGroup.getChildAt(i);
-            if (childAt instanceof KPreference) {
-                ((KPreference) childAt).initForbbiden();
+        // Walks the whole holder, so KPreference rows nested inside grouping containers are
+        // refreshed too. Nothing is done when no rows have been inflated yet.
+        if (this.scrollView != null) {
+            initForbbidenRecursively(this.scrollView);
+        }
+        super.onResume();
+    }
+
+    /**
+     * Calls initForbbiden on every KPreference at or below the given view. A KPreference that is
+     * itself a ViewGroup is descended into as well, so rows grouped under another row are reached.
+     */
+    private void initForbbidenRecursively(View view) {
+        if (view instanceof KPreference) {
+            ((KPreference) view).initForbbiden();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                initForbbidenRecursively(viewGroup.getChildAt(i));
             }
         }
-        super.onResume();
     }
 
     public KPreference findPreference(String str) {
